A screen that listens for screenshots keeps hearing about them after another screen has covered it. A screenshot taken elsewhere in the app is then handed to the covered screen as if it showed that screen's content, and its reaction appears in the wrong place or late. A screen should be able to choose to be told only of screenshots taken while it is visible. Those that arrive while it is hidden should not surface once the user comes back. Screens that do not ask for this must keep receiving everything they receive today.

The observer made in setScreenshotListener reacts to every change under the external images collection. Its onChange asks latestScreenshot for a bitmap and passes any non-null result straight to the listener. Nothing in that path asks whether the screen is in view. The interface comment describes the same thing: a screenshot is reported while the screen listens, and listening has nothing to do with being visible.

That matters as soon as screens stack. If one screen sets a listener and another opens on top of it, the first is stopped but not destroyed, and its observer still gets the signal. The user captures the upper screen, and the lower one receives a bitmap of content it never displayed. If it answers with a share prompt or something similar, that answer belongs to the wrong screen. For some screens this is harmless or even wanted, so I treat it as a choice and not as a bug to remove for everyone.

The class already has a pattern for this kind of choice: useEventBus is a public method that returns true, and a screen overrides it to opt out. I follow it with reportScreenshotsWhenHidden, which also returns true. The alternative is an extra argument on setScreenshotListener, but AbstractRoomActivity sets its listener in one place for whatever rooms extend it. With an argument, a single room could only differ by registering again. With an overridable method it simply answers for itself, and the existing one-argument call compiles and behaves as before.

The observer also needs to know whether the screen is visible. I keep a private started flag, set in onStart after the super call and cleared in a new onStop. I choose start and stop over resume and pause because a partly covered screen, say under a translucent activity, is paused while its content is still on display and so still lands in the screenshot. Stopped is the closest match to hidden. The presenter call in onStart stays as it is, and I do not add a matching call in onStop, since nothing here needs one.

The obvious implementation is to unregister the observer in onStop and register it again in onStart. I reject it because it loses information. A screenshot taken in between would still be the newest image when the user returns, and the screen would have no memory of it. The next unrelated change in the media store, such as another image's row being updated, would make onChange look at the newest image, find an unfamiliar screenshot path and report it late. Avoiding that would take a media query at every start, which costs time on the main thread and can fail if the storage permission is not granted.

So the observer stays registered and onChange decides. When the screen is hidden and has opted out, the path goes into lastScreenshotPath and the method returns without calling the listener. The existing comparison against lastScreenshotPath then does the rest: when the screen is visible again, the same path counts as already dealt with. The comment on that field has to say that it now also covers screenshots passed over, not only those reported.

This needs the lookup separated from the decoding. Today latestScreenshot finds the path, decodes the file, remembers the path if the decode worked, and returns the bitmap. For a hidden screen the decode is pure waste, because a full-size bitmap would be built only to be dropped. I turn the method into newScreenshotPath, which returns the path or null, and move the decode and the remembering into onChange. The method is private, and the observer is probably its only caller, so the rename should reach nobody else.

For a visible screen the rule about unreadable files must survive the move. A signal can arrive before the picture can be decoded, and in that case the path must not be remembered, or the next signal would be ignored. In the new onChange the assignment still sits inside the non-null bitmap check and still comes before the listener call. For a hidden screen the opposite is right: the path is remembered without any attempt to read it, because a file that becomes readable later should not be reported then either.

Take a screen that opts out, is covered, and then sees a signal whose newest image is Pictures/Screenshots/Screenshot_1.png. Under the present lines the path contains the word in lower-cased form and differs from lastScreenshotPath, so the file is decoded and the listener gets the bitmap. Under the new lines started is false and reportScreenshotsWhenHidden returns false, so lastScreenshotPath becomes that path and the listener hears nothing. After the user returns, a second signal with the same newest image yields null from newScreenshotPath. A new Screenshot_2.png is decoded and reported as usual.

With the default answer of true, the hidden branch can never be taken, whatever the flag holds. The first example then ends exactly as it does now, with the bitmap delivered to the covered screen. That is the compatibility I want: no screen changes until it overrides the method.

Two limits remain. The decision is made when the signal is delivered, not at the instant of capture, so somebody who takes a screenshot and goes back very quickly may still have it reported to the screen underneath. Also, only one path is remembered, so deleting the newest screenshot can bring an older one back to the top and have it reported again. That second case exists today, and a longer history seems out of proportion here.

A test should cover four cases: a hidden screen with the default answer still gets its bitmap, a hidden screen that opts out gets none, the passed-over path stays silent after onStart, and a fresh screenshot after that is reported once. A fifth is worth having for the moved decode: a visible screen whose file first fails to decode must still be told on the next signal.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Whether screenshots are still reported while the screen is hidden, for example covered by
+     * another one; they are unless the screen says otherwise. When this returns false, a screenshot
+     * that arrives while the screen is stopped is passed over for good and does not come up once
+     * the screen is back.
+     */
+    public boolean reportScreenshotsWhenHidden() {
+        return true;
+    }
+
+    /**
      * Every EventMessage posted on the bus comes here, then to onEvent and onReceiveEvent; a screen
      * overrides the one it listens with.
      */
@@ -157,14 +167,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the flag changes here; the screenshot observer stays registered, so that it can take
+        // note of the screenshots a hidden screen passes over.
+        started = false;
+    }
+
     /**
      * Told of a screenshot taken while the screen listens (the newest picture, when its path names a
-     * screenshot).
+     * screenshot). A screen hidden behind another one goes on listening, unless
+     * reportScreenshotsWhenHidden says otherwise.
      */
     public interface OnScreenshotListener {
         void onScreenshot(Bitmap bitmap);
@@ -172,10 +192,16 @@
 
     private ContentObserver screenshotObserver;
     /**
-     * Path of the last screenshot reported; the media store may signal several changes for one
-     * picture, and this keeps it from being reported twice.
+     * Path of the last screenshot reported, or passed over while the screen was hidden; the media
+     * store may signal several changes for one picture, and this keeps it from being reported twice
+     * or after the screen is back.
      */
     private String lastScreenshotPath;
+    /**
+     * True between onStart and onStop, the time in which the screen can be seen. A pause alone does
+     * not clear it, since a partly covered screen still shows in a screenshot.
+     */
+    private boolean started;
 
     /**
      * Replaces any earlier listener, so at most one observer is registered; the observer uses
@@ -186,8 +212,21 @@
         screenshotObserver = new ContentObserver(getHandler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                Bitmap bitmap = latestScreenshot();
+                String path = newScreenshotPath();
+                if (path == null) {
+                    return;
+                }
+                if (!started && !reportScreenshotsWhenHidden()) {
+                    // Remembered without a decode, so a later change does not report it when the
+                    // screen is visible again.
+                    lastScreenshotPath = path;
+                    return;
+                }
+                // Here the path is remembered only after a successful decode, so a file that cannot
+                // be read yet can still be reported on the next change.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap != null) {
+                    lastScreenshotPath = path;
                     listener.onScreenshot(bitmap);
                 }
             }
@@ -206,11 +245,10 @@
 
     /**
      * Looks only at the newest image by DATE_ADDED. It returns null when there is none, when the
-     * path lacks "screenshot" in any letter case, or when the path was already reported. The path
-     * is remembered only after a successful decode, so a file that cannot be read yet can still be
-     * reported on the next change.
-     */
-    private Bitmap latestScreenshot() {
+     * path lacks "screenshot" in any letter case, or when the path was already reported or passed
+     * over. The path is only looked up here; the observer decides whether to remember it.
+     */
+    private String newScreenshotPath() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -220,11 +258,7 @@
             if (path == null || !path.toLowerCase().contains("screenshot") || path.equals(lastScreenshotPath)) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                lastScreenshotPath = path;
-            }
-            return bitmap;
+            return path;
         }
     }
 
